The shopping list screen keeps each site's data spread across five separate arrays of resource IDs: images, access, names, details and hours. The only thing tying a site together is its position in every array. Adding, removing or reordering a site means making the same change at the same position five times. A slip there either silently shows one shop's hours or photo under another shop's name, or crashes the screen on open. The site data should be organised so that everything about one destination is written together, and the fourteen sites should appear exactly as they do now.

Today the class holds five int arrays: site_image, access, site_name, details and hours. The loop in onCreate walks site_name with a for-each. It keeps a separate counter m and uses it to index the other four arrays for the matching image, access, details and hours IDs. The class comment and the field comments already admit how fragile this is. Pairing is by position only, the order matters, and any array shorter than site_name makes onCreate throw. There is even a note explaining that index 0 pairs shopping_old_bond_street with the bond_street strings. That note exists only because nothing in the code itself ties the two together.

The real cost comes when the list is maintained. Say someone adds a fifteenth shop and inserts its name and image in alphabetical order but appends its access string at the end. Every site after the insertion point then shows the access text of its neighbour, and nothing fails. If they forget the hours entry entirely, site_name has fifteen entries and hours has fourteen. The loop then reaches m equal to 14, hours[14] throws ArrayIndexOutOfBoundsException, and the screen never opens. Both mistakes come from one site's data living in five places.

I want to replace the five arrays with one table, sites, that has one row per destination. Each row lists that site's drawable, access, name, details and hours IDs side by side, in display order. Five named column positions, IMAGE, ACCESS, NAME, DETAILS and HOURS, say which slot is which, so the loop never uses bare 0 to 4. Adding or moving a site then means adding or moving one line. A reader can see at a glance that shopping_old_bond_street goes with the bond_street strings, so the old explanatory comment turns into a plain statement about the first row.

The code suggests another option: keep the five arrays and check at the start of onCreate that their lengths match. That only turns the crash into a different crash. It does nothing for the silent case where lengths match but order differs, which is the more dangerous of the two. I also considered building the SitesRecyclerDataProvider objects directly in a field initialiser. That would tie the table to the provider's constructor argument order and move construction out of onCreate, where the resources are first used. A table of IDs read by column keeps the data declarative and leaves the construction in one place.

With the table in place, the loop becomes a for-each over sites. For each row it builds a provider from site[IMAGE], site[ACCESS], site[NAME], site[DETAILS] and site[HOURS] and adds it to arrayList. The counter m and its increment go away, because the row already carries every ID the provider needs. Take the oxford_street row as an example. Under the current lines it is reached when m is 10, giving shopping_oxford_street, oxford_street_access, oxford_street_name, oxford_street_details and oxford_street_hours. Under the new lines the same five IDs come from the one row, in the same constructor order, so the provider is identical. The first row likewise still gives shopping_old_bond_street with bond_street_access, bond_street_name, bond_street_details and bond_street_hours, and it is still the first item added to arrayList.

Row order is what sets display order now, so I copy the fourteen sites in exactly their current sequence. That runs from bond_street through borough_market, carnaby_street, chinatown, covent_garden, fortnum_mason, greenwich_market, hamleys, harrods, leadenhall_market, oxford_street, piccadilly_circus and portobello_road to savile_row. The adapter, layout manager, setHasFixedSize and setAdapter calls after the loop are untouched, so the list still appears in one column with the same items.

One risk remains. A row typed with fewer than five entries still throws ArrayIndexOutOfBoundsException when the missing column is read. But the mistake is now confined to a single visibly short line rather than a shift that spreads across every later position. I will not add a runtime length check, since that would just be another guard with no better outcome than the exception itself. The class header comment has to change because it describes the five position-sharing arrays. The field comments go with those arrays, and the loop comment about m being 10 no longer applies, so it is reworded in terms of the oxford_street row.

The fields were package-private and only this class read them. Other code starts the screen with an Intent naming the class, and the activity test refers only to the class and its menu ID, so removing site_image, access, site_name, details and hours is probably safe. It is still worth a search of the test sources to confirm nothing reads those arrays directly. The new column constants are private and static, so they add nothing to what other code can see.

A test for this screen should pin down that the activity builds fourteen items. It should also check that the first item carries shopping_old_bond_street with bond_street_name, and that the eleventh carries shopping_oxford_street with oxford_street_hours. Together these show that order and pairing match the current behaviour. A test that every row of sites has exactly five entries would also catch the one remaining way to break the table before the screen is ever opened.

@@ -1,8 +1,8 @@
 /*
- * Displays fourteen shopping destinations as a vertical RecyclerView list. Each site is spread
- * over five int arrays of resource IDs that share positions. onCreate turns each position into a
- * SitesRecyclerDataProvider, collects them in arrayList and binds them through
- * SitesRecyclerAdapter. A LinearLayoutManager gives the one-column layout.
+ * Displays fourteen shopping destinations as a vertical RecyclerView list. Each site is one row
+ * of the sites table, holding its image, access, name, details and hours resource IDs side by
+ * side. onCreate turns each row into a SitesRecyclerDataProvider, collects them in arrayList and
+ * binds them through SitesRecyclerAdapter. A LinearLayoutManager gives the one-column layout.
  */
 package com.velvador.londontravelguide.activities;
 
@@ -22,28 +22,34 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Index 0 is shopping_old_bond_street, which the string arrays call bond_street. Pairing is
-     * purely by position, so the differing names do not matter but the order does.
+     * Column positions within each row of sites.
      */
-    int[] site_image = {R.drawable.shopping_old_bond_street,R.drawable.shopping_borough_market,R.drawable.shopping_carnaby_street,R.drawable.shopping_chinatown,
-            R.drawable.shopping_covent_garden,R.drawable.shopping_fortnum_mason,R.drawable.shopping_greenwich_market,R.drawable.shopping_hamleys,R.drawable.shopping_harrods,
-            R.drawable.shopping_leadenhall_market,R.drawable.shopping_oxford_street,R.drawable.shopping_piccadilly_circus,R.drawable.shopping_portobello_road,R.drawable.shopping_savile_row};
-    int[] access = {R.string.bond_street_access, R.string.borough_market_access, R.string.carnaby_street_access, R.string.chinatown_access, R.string.covent_garden_access,
-            R.string.fortnum_mason_access, R.string.greenwich_market_access, R.string.hamleys_access, R.string.harrods_access, R.string.leadenhall_market_access,
-            R.string.oxford_street_access, R.string.piccadilly_circus_access, R.string.portobello_road_access, R.string.savile_row_access};
+    private static final int IMAGE = 0;
+    private static final int ACCESS = 1;
+    private static final int NAME = 2;
+    private static final int DETAILS = 3;
+    private static final int HOURS = 4;
     /**
-     * Fourteen names. This array's length fixes how many rows are built, and each of the other
-     * four arrays needs at least as many entries or onCreate throws.
+     * Fourteen sites, one row each, in display order. Every row holds all five IDs of its site, so
+     * a site cannot be paired with another site's text. The first row uses
+     * shopping_old_bond_street with the bond_street strings.
      */
-    int[] site_name = {R.string.bond_street_name, R.string.borough_market_name, R.string.carnaby_street_name, R.string.chinatown_name, R.string.covent_garden_name,
-            R.string.fortnum_mason_name, R.string.greenwich_market_name, R.string.hamleys_name, R.string.harrods_name, R.string.leadenhall_market_name,
-            R.string.oxford_street_name, R.string.piccadilly_circus_name, R.string.portobello_road_name, R.string.savile_row_name};
-    int[] details = {R.string.bond_street_details, R.string.borough_market_details, R.string.carnaby_street_details, R.string.chinatown_details, R.string.covent_garden_details,
-            R.string.fortnum_mason_details, R.string.greenwich_market_details, R.string.hamleys_details, R.string.harrods_details, R.string.leadenhall_market_details,
-            R.string.oxford_street_details, R.string.piccadilly_circus_details, R.string.portobello_road_details, R.string.savile_row_details};
-    int[] hours = {R.string.bond_street_hours, R.string.borough_market_hours, R.string.carnaby_street_hours, R.string.chinatown_hours, R.string.covent_garden_hours,
-            R.string.fortnum_mason_hours, R.string.greenwich_market_hours, R.string.hamleys_hours, R.string.harrods_hours, R.string.leadenhall_market_hours,
-            R.string.oxford_street_hours, R.string.piccadilly_circus_hours, R.string.portobello_road_hours, R.string.savile_row_hours};
+    int[][] sites = {
+            {R.drawable.shopping_old_bond_street, R.string.bond_street_access, R.string.bond_street_name, R.string.bond_street_details, R.string.bond_street_hours},
+            {R.drawable.shopping_borough_market, R.string.borough_market_access, R.string.borough_market_name, R.string.borough_market_details, R.string.borough_market_hours},
+            {R.drawable.shopping_carnaby_street, R.string.carnaby_street_access, R.string.carnaby_street_name, R.string.carnaby_street_details, R.string.carnaby_street_hours},
+            {R.drawable.shopping_chinatown, R.string.chinatown_access, R.string.chinatown_name, R.string.chinatown_details, R.string.chinatown_hours},
+            {R.drawable.shopping_covent_garden, R.string.covent_garden_access, R.string.covent_garden_name, R.string.covent_garden_details, R.string.covent_garden_hours},
+            {R.drawable.shopping_fortnum_mason, R.string.fortnum_mason_access, R.string.fortnum_mason_name, R.string.fortnum_mason_details, R.string.fortnum_mason_hours},
+            {R.drawable.shopping_greenwich_market, R.string.greenwich_market_access, R.string.greenwich_market_name, R.string.greenwich_market_details, R.string.greenwich_market_hours},
+            {R.drawable.shopping_hamleys, R.string.hamleys_access, R.string.hamleys_name, R.string.hamleys_details, R.string.hamleys_hours},
+            {R.drawable.shopping_harrods, R.string.harrods_access, R.string.harrods_name, R.string.harrods_details, R.string.harrods_hours},
+            {R.drawable.shopping_leadenhall_market, R.string.leadenhall_market_access, R.string.leadenhall_market_name, R.string.leadenhall_market_details, R.string.leadenhall_market_hours},
+            {R.drawable.shopping_oxford_street, R.string.oxford_street_access, R.string.oxford_street_name, R.string.oxford_street_details, R.string.oxford_street_hours},
+            {R.drawable.shopping_piccadilly_circus, R.string.piccadilly_circus_access, R.string.piccadilly_circus_name, R.string.piccadilly_circus_details, R.string.piccadilly_circus_hours},
+            {R.drawable.shopping_portobello_road, R.string.portobello_road_access, R.string.portobello_road_name, R.string.portobello_road_details, R.string.portobello_road_hours},
+            {R.drawable.shopping_savile_row, R.string.savile_row_access, R.string.savile_row_name, R.string.savile_row_details, R.string.savile_row_hours}
+    };
     ArrayList<SitesRecyclerDataProvider> arrayList = new ArrayList<SitesRecyclerDataProvider>();
 
     @Override
@@ -55,13 +61,11 @@
 
         recyclerView = findViewById(R.id.wts_recycler_view);
 
-        int m = 0;
-        for(int n: site_name){
-            // Each iteration creates a fresh provider. With m at 10, it combines
+        for(int[] site: sites){
+            // Each iteration creates a fresh provider from one row. The oxford_street row combines
             // shopping_oxford_street with the oxford_street access, name, details and hours IDs.
-            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],n,details[m], hours[m]);
+            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site[IMAGE], site[ACCESS], site[NAME], site[DETAILS], site[HOURS]);
             arrayList.add(provider);
-            m++;
         }
         adapter = new SitesRecyclerAdapter(arrayList, SitesShopping.this);
         layoutManager = new LinearLayoutManager(this);
